When a caller asks for only some item types, for example just phone numbers, the reader still fetches every contacts Data row from the provider: names, notes, organizations, addresses and any other kind. It then throws away in Java everything it was not asked for. With large address books that means moving many rows across the provider boundary for nothing. Restricting contact loading to certain kinds should also restrict what is queried. Callers must see exactly the same contacts, items, photos and null-versus-empty results as today. Loading with no type filter must not change.

Today queryContacts sends one query against ContactsContract.Data.CONTENT_URI. The selection and selectionArgs go exactly as the caller gave them. The types array is used only after the query, where ten booleans such as typePhones and typeEmails are computed once and gate the MIME-type branches, and in the check that drops a contact left with no items. A row whose kind was not requested still comes back from the provider. Its contact-level columns are copied onto the Contact, its DATA columns are never read, and it adds nothing. So for a caller that wants only phones, most of the cursor is traffic that cannot affect the result.

The cost matters in practice. Loading is done through loadContacts(callback, this.sortKeys), which passes a types array through to queryContacts. A narrow filter is therefore a normal case, not a rare one. The rows being discarded are the same rows the provider joins and copies into the cursor window. The walk itself is cheap. The real waste is the query returning rows nobody will use.

The fix is to let the provider do the filtering. When types is not null, I narrow the selection with a clause on the Data.MIMETYPE column: MIMETYPE IN (?, ?, ...), with one placeholder per wanted MIME type. The MIME types travel as selection arguments, not as literals in the SQL. A small mapping from ContactItem.ItemType to the CONTENT_ITEM_TYPE constants supplies them. These are the same CommonDataKinds constants the branches in the loop already compare against, so the two cannot drift apart in meaning. Any type that has no branch in the loop maps to null and is skipped, which matches today, where such a type produces no items either.

Photo rows need care. The photo branch has no flag, and its comment says photo rows are read whatever types holds. The restricted query therefore always includes CommonDataKinds.Photo.CONTENT_ITEM_TYPE in the IN list. Without it a contact that passes the filter would lose its photo URIs. Contacts with only photo rows are still dropped by the item check, probably as today, because photos are not items.

Combining with the caller's selection: if the selection is non-empty, it is wrapped in parentheses and joined with AND. The parentheses keep an OR inside the caller's selection from swallowing the MIME clause. The caller's arguments come first in the new argument array and the MIME types after them. Positional placeholders therefore keep binding to the same values they bind today. If the selection is null or empty, the MIME clause stands alone. Duplicates in types are removed so the IN list stays minimal.

I considered a different route: querying each requested kind separately, or using the per-kind content URIs such as CommonDataKinds.Phone.CONTENT_URI. That would break the single sorted walk, which depends on all rows of one contact being adjacent under the CONTACT_ID sort order. It would also mean merging several cursors. One query with a narrowed selection keeps the loop, the sort and the flush logic untouched.

I keep the type flags in the loop. Once the provider honours the clause they are redundant. But they cost nothing, and they keep the branches correct on their own terms. I rewrite their comment, because it speaks of rows of an unrequested type passing every branch, and with the filter such rows no longer arrive.

The subtle part is the return value. Today null means the query gave no cursor or no rows at all. If rows exist but none of the requested kind, the loop still runs, every contact is dropped, and the caller gets an empty list. With the restricted query, that same database yields a cursor with no rows when none of those contacts has a photo row. Left alone, that would become null. Callers may well treat null and an empty list differently, so I must not let the filter change which one they get.

To preserve it, the method checks what the unfiltered selection would have produced, but only when types is set, a cursor was returned, and that cursor is empty. A second, cheap query asks for just Data._ID under the caller's original selection and arguments and checks whether there is a first row. If there is, the old code would have walked rows and dropped them all, so the result is a new empty list. If not, the result stays null. When the first query returns no cursor at all, the result stays null as before. That cost is only paid when the answer is empty, which is exactly when the main query was cheap.

Are the contacts and items the same under both versions? Items come only from rows of requested kinds, and those rows are all still returned. Photo URIs come from photo rows, which are always requested. The contact-level columns, DISPLAY_NAME, CUSTOM_RINGTONE, TIMES_CONTACTED and LAST_TIME_CONTACTED, repeat on every row of a contact. The value left by the last surviving row is therefore the same as before. Order stays ascending contact id. The only difference a caller could see is in the initial capacity guess based on getCount, which nobody observes.

One example: types holds only Phone, the selection is null, and the database has a contact with a name row, two phone rows and a photo row. Today the query passes null and returns all four rows. The contact ends with two phone items and one photo URI. With the change, the selection becomes MIMETYPE IN (?,?) with the Phone and Photo content item types as arguments. Three rows come back, and the contact ends with the same two phone items and the same photo URI.

A second example: the selection is DISPLAY_NAME LIKE ? with the argument "A%", and types holds only Email. The matching contacts have only name and phone rows. Today those rows come back, every contact is dropped, and the result is an empty list. With the change, the query runs (DISPLAY_NAME LIKE ?) AND MIMETYPE IN (?,?) with the arguments "A%", Email, Photo. It finds no rows. The follow-up query under DISPLAY_NAME LIKE ? with "A%" finds rows, so the result is again an empty list. If no contact matched "A%" at all, both versions return null.

There are edge cases. With an empty types array, every flag is false today and every contact is dropped. Now the IN list holds only the photo type, and the outcome is the same empty list or null. A caller who passes selectionArgs with an empty selection was already handing the provider placeholders that do not line up with arguments. That stays a mismatch rather than quietly succeeding. A null element in types already throws in containsType today; it still throws, just earlier. The queryContacts Javadoc claims the selection goes to the provider unchanged, and the header comment mentions no MIME-type filter, so I correct them.

A test should use a fake provider cursor and pin down several things: the exact selection string and argument order, with and without a caller selection; that the Photo type is always present in the arguments; and that duplicate types collapse. It should also check null versus empty list across the three cases: a null cursor, a filtered query that comes back empty over a non-empty selection, and one over an empty selection. Finally it should compare the contacts built with and without the filter for a mixed data set.

@@ -1,6 +1,7 @@
 /*
  * Reads the Android contacts provider into Contact objects and fetches their photos. queryContacts
- * requests Data rows, optionally filtered by a selection and sorted by contact id, and walks the
+ * requests Data rows, optionally filtered by a selection and, when item types are given, by MIME
+ * type, sorted by contact id, and walks the
  * cursor once. Consecutive rows with the same CONTACT_ID are merged into one Contact, and each
  * row's MIME type decides which ContactItem subclass is built from the DATA columns. A finished
  * contact is kept only if it passes the type filter and the optional predicate. Photo rows yield
@@ -58,6 +59,154 @@
     }
 
     /**
+     * Maps an item type to the MIME type of the Data rows it is built from, or null for a type that
+     * queryContacts builds no items for.
+     */
+    private String mimeTypeFor(ContactItem.ItemType type) {
+
+        switch (type) {
+
+            case Phone:
+                return CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+
+            case Email:
+                return CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+
+            case Address:
+                return CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+
+            case Im:
+                return CommonDataKinds.Im.CONTENT_ITEM_TYPE;
+
+            case Name:
+                return CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+
+            case NickName:
+                return CommonDataKinds.Nickname.CONTENT_ITEM_TYPE;
+
+            case Note:
+                return CommonDataKinds.Note.CONTENT_ITEM_TYPE;
+
+            case Organization:
+                return CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+
+            case Relation:
+                return CommonDataKinds.Relation.CONTENT_ITEM_TYPE;
+
+            case Website:
+                return CommonDataKinds.Website.CONTENT_ITEM_TYPE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the distinct MIME types to request for the given item types. The photo MIME type is
+     * always included, since photo rows are read whatever types holds.
+     */
+    private List<String> mimeTypesFor(ContactItem.ItemType[] types) {
+
+        List<String> mimeTypes = new ArrayList<String>(types.length + 1);
+
+        for (ContactItem.ItemType type : types) {
+
+            String mimeType = mimeTypeFor(type);
+
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+
+                mimeTypes.add(mimeType);
+            }
+        }
+
+        mimeTypes.add(CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+
+        return mimeTypes;
+    }
+
+    /**
+     * Joins the caller's selection, in parentheses, with a MIMETYPE IN clause holding one
+     * placeholder per MIME type. An empty selection leaves the clause on its own.
+     */
+    private String restrictSelection(String selection, List<String> mimeTypes) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (!StringUtils.isNullOrEmpty(selection)) {
+
+            builder.append('(').append(selection).append(") AND ");
+        }
+
+        builder.append(ContactsContract.Data.MIMETYPE).append(" IN (");
+
+        for (int i = 0; i < mimeTypes.size(); i++) {
+
+            if (i > 0) {
+
+                builder.append(',');
+            }
+
+            builder.append('?');
+        }
+
+        builder.append(')');
+
+        return builder.toString();
+    }
+
+    /**
+     * Places the caller's arguments first, so their placeholders bind as before, followed by the
+     * MIME types for the IN clause.
+     */
+    private String[] restrictSelectionArgs(String[] selectionArgs, List<String> mimeTypes) {
+
+        int offset = selectionArgs == null ? 0 : selectionArgs.length;
+
+        String[] args = new String[offset + mimeTypes.size()];
+
+        for (int i = 0; i < offset; i++) {
+
+            args[i] = selectionArgs[i];
+        }
+
+        for (int i = 0; i < mimeTypes.size(); i++) {
+
+            args[offset + i] = mimeTypes.get(i);
+        }
+
+        return args;
+    }
+
+    /**
+     * Tells whether any Data row passes the given selection, whatever its MIME type.
+     */
+    private boolean hasDataRows(String selection, String[] selectionArgs) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = resolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.Data._ID
+                    },
+                    selection,
+                    selectionArgs,
+                    null);
+
+            return cursor != null && cursor.moveToFirst();
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Loads all contacts with no selection; the type filter, the predicate and the null result
      * follow queryContacts.
      */
@@ -66,17 +215,32 @@
     }
 
     /**
-     * selection and selectionArgs go to ContentResolver.query unchanged and filter Data rows, not
-     * whole contacts, so a contact is built only from the rows that pass. With types null every
-     * item type is read. Otherwise only the listed types become items, and a contact left with no
-     * items is dropped. Returns null when the query gives no cursor or no rows, and otherwise a
-     * list, possibly empty, in ascending contact-id order.
+     * selection and selectionArgs filter Data rows, not whole contacts, so a contact is built only
+     * from the rows that pass. With types null they go to ContentResolver.query unchanged and every
+     * item type is read. Otherwise the selection is narrowed to rows of the listed types plus photo
+     * rows, with the caller's arguments bound first; only the listed types become items, and a
+     * contact left with no items is dropped. Returns null when the query gives no cursor or no
+     * Data row passes the selection, and otherwise a list, possibly empty, in ascending contact-id
+     * order.
      */
     public List<Contact> queryContacts(String selection, String [] selectionArgs, ContactPredicate predicate, ContactItem.ItemType[] types) {
 
         Cursor cursor = null;
 
         try {
+
+            // With a type filter, only the requested kinds and photos are asked for, so the
+            // provider does not hand back rows the loop below would throw away.
+            String queriedSelection = selection;
+            String[] queriedSelectionArgs = selectionArgs;
+
+            if (types != null) {
+
+                List<String> mimeTypes = mimeTypesFor(types);
+
+                queriedSelection = restrictSelection(selection, mimeTypes);
+                queriedSelectionArgs = restrictSelectionArgs(selectionArgs, mimeTypes);
+            }
 
             // Sorting by CONTACT_ID keeps all rows of one contact adjacent, which the loop below
             // depends on to finish a contact when the id changes.
@@ -101,8 +265,8 @@
                             ContactsContract.Data.DATA9,
                             ContactsContract.Data.DATA10
                     }, 
-                    selection, 
-                    selectionArgs,
+                    queriedSelection,
+                    queriedSelectionArgs,
                     ContactsContract.Data.CONTACT_ID);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -137,8 +301,9 @@
                 int colData9 = cursor.getColumnIndex(ContactsContract.Data.DATA9);
                 int colData10 = cursor.getColumnIndex(ContactsContract.Data.DATA10);
 
-                // Each flag is computed once so that each row only tests a boolean. A false flag
-                // lets rows of that MIME type pass every branch and add nothing.
+                // Each flag is computed once so that each row only tests a boolean. With a type
+                // filter the query already leaves out unrequested kinds; the flags still guard each
+                // branch so that only a requested kind is built into an item.
                 boolean typePhones = types == null || containsType(types, ContactItem.ItemType.Phone);
                 boolean typeEmails = types == null || containsType(types, ContactItem.ItemType.Email);
                 boolean typeAddresses = types == null || containsType(types, ContactItem.ItemType.Address);
@@ -420,7 +585,15 @@
                 return contacts;
             }
 
-            // Reached when the cursor is null or has no rows; callers get null, not an empty list.
+            // Reached when the cursor is null or has no rows. With a type filter, no rows only
+            // means no row of the requested kinds matched; if the caller's selection matches any
+            // Data row, every contact would have been dropped, so callers get an empty list.
+            // Otherwise they get null, not an empty list.
+            if (cursor != null && types != null && hasDataRows(selection, selectionArgs)) {
+
+                return new ArrayList<Contact>(0);
+            }
+
             return null;
 
         } finally {
